The Brazilian Portuguese welcome page picks its welcome text and wizard title once, when the class is first initialized, and keeps that choice for good. If the installer type is settled later, or the bundle is reloaded after a cache clear, the page still shows the text for whichever mode was current at first class load. The WebLogic and Infrastructure variants also cannot be fetched by their own keys. The bundle should choose its text from the installer type current when it is first used, and should also serve each variant under its own key.

Today `getContents` hands `ListResourceBundle` the static `contents` table. Two of its rows, `WELCOME_PAGE_DISPLAY_TEXT` and `WIZARD_TITLE_TEXT`, are filled inside the static initializer by asking `WLSStaticUtils.isWLSInstall()` and picking a row of `contents1`. Static initializers run once per class loader. So every bundle instance ever created from this class returns the strings chosen at that moment, and the comment on `contents` admits it. The four variant rows sit in `contents1`, which is never returned from `getContents`, so `getObject("WIZARD_TITLE_TEXT_WLS_JRF")` finds nothing here.

The fix is to move the choice from class initialization to table construction. `ListResourceBundle` calls `getContents` lazily, on the first lookup of a given instance, and builds its internal map from the result. If `getContents` builds a fresh table and asks `isWLSInstall()` at that point, the choice follows the installer type current at first use. A bundle instance created after `ResourceBundle.clearCache` picks up the new mode, even though the class itself is never initialized again.

I thought about overriding `handleGetObject` so the check runs on every lookup. `ListResourceBundle` declares that method final, though. Dropping down to plain `ResourceBundle` would change the superclass, which other code may depend on. Staying inside `getContents` keeps the type and the table-driven style the file already uses.

The new `getContents` copies `contents` row by row. It swaps in freshly chosen values for the two derived keys, reuses every other row as is, and appends the four rows of `contents1` with `System.arraycopy`. The positional choice ("row 0 or 1", "row 2 or 3") belongs in one place, so I add two private static helpers, `welcomeText` and `wizardTitle`, which take the mode as a boolean. The static initializer of `contents` uses the same helpers, so the snapshot and the lazy table cannot drift apart. The helpers read only `contents1`, which is initialized before `contents`, so calling them from that initializer is safe. `getContents` asks `isWLSInstall()` once and passes the result to both helpers, so the welcome text and the title always agree within one table. The initializer keeps its two separate calls, as it has today.

I keep `contents` and `contents1` public, static and unchanged in shape. Other code may read them directly, and `contents` still holds the class-initialization snapshot for anyone who does. Its comment has to say that it is a snapshot and that bundle lookups no longer rely on it. The comment on `getContents`, which claims nothing in `contents1` can be found by its own key, and the one on `contents1` both become false and need rewriting.

Callers notice two things. The derived values can differ from the class-initialization snapshot. The bundle's key set grows by `WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE`, `WELCOME_PAGE_DISPLAY_TEXT_WLS_JRF`, `WIZARD_TITLE_TEXT_WLS_STANDALONE` and `WIZARD_TITLE_TEXT_WLS_JRF`. The keys differ from those in `contents`, so there are no duplicates, and every existing key keeps its value whenever the mode has not changed. The checkbox text, header, tree label and copyright rows are the same objects as before.

Here is an example. Suppose `isWLSInstall()` returns false when the class loads and true by the first lookup. Today `getString("WIZARD_TITLE_TEXT")` yields the Infrastructure title. Afterwards it yields the WebLogic installation title. Regardless of mode, `getString("WIZARD_TITLE_TEXT_WLS_JRF")` today falls through to the parent chain and probably ends in `MissingResourceException`. Afterwards it returns the Infrastructure title directly.

A test should switch the installer type between two fresh bundle instances, clearing the cache in between. It should check that `WELCOME_PAGE_DISPLAY_TEXT` and `WIZARD_TITLE_TEXT` follow the switch and always come from the same variant. It should check that all four variant keys resolve to the entries of `contents1` at rows 0 through 3. It should also check that the `contents` field still holds exactly the six rows it holds today.

@@ -12,18 +12,44 @@
 public class ScreenRes_pt_BR extends ListResourceBundle {
 
     /**
-     * Hands ListResourceBundle the contents table; nothing in contents1 can be looked up by its
-     * own key.
+     * Builds the table handed to ListResourceBundle. The welcome text and the wizard title are
+     * chosen when the table is built, which ListResourceBundle does on the first lookup of each
+     * bundle instance, rather than when the class is initialized. The rows of contents1 follow,
+     * so each variant can also be looked up by its own key.
      */
     @Override
     public Object[][] getContents() {
-        return(contents);
+        boolean wlsInstall = WLSStaticUtils.isWLSInstall();
+        Object[][] table = new Object[contents.length + contents1.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if ("WELCOME_PAGE_DISPLAY_TEXT".equals(key)) {
+                table[i] = new Object[] { key, welcomeText(wlsInstall) };
+            } else if ("WIZARD_TITLE_TEXT".equals(key)) {
+                table[i] = new Object[] { key, wizardTitle(wlsInstall) };
+            } else {
+                table[i] = contents[i];
+            }
+        }
+        System.arraycopy(contents1, 0, table, contents.length, contents1.length);
+        return(table);
+    }
+
+    /** Picks the welcome text row of contents1 for the given installer type. */
+    private static Object welcomeText(boolean wlsInstall) {
+        return wlsInstall ? contents1[0][1] : contents1[1][1];
+    }
+
+    /** Picks the wizard title row of contents1 for the given installer type. */
+    private static Object wizardTitle(boolean wlsInstall) {
+        return wlsInstall ? contents1[2][1] : contents1[3][1];
     }
 
     /**
      * Here the help hint underlines the first letter of the help button's label instead of using a
      * parenthesized letter, and the checkbox mnemonic in contents sits at the start of its text.
-     * Rows stay positional: 0 and 1 are the welcome texts, 2 and 3 the titles.
+     * Rows stay positional: 0 and 1 are the welcome texts, 2 and 3 the titles. getContents also
+     * serves every row here under its own key.
      */
     public static final Object[][] contents1={
         { "WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE",
@@ -50,8 +76,8 @@
 
     /**
      * This must follow contents1, since its initializer reads contents1 and static fields
-     * initialize top to bottom. The selection is fixed once the class is initialized, so a later
-     * change in the installer type does not update these strings.
+     * initialize top to bottom. The selection here is a snapshot taken when the class is
+     * initialized; bundle lookups go through getContents, which chooses again for each instance.
      */
     public static final Object[][] contents = {
 
@@ -59,9 +85,9 @@
        {"WELCOME_PAGE_SKIP_PAGE_NEXT_TIME_CHECKBOX",
            "&N\u00e3o exibir esta p\u00e1gina no futuro."},
        {"WELCOME_PAGE_DISPLAY_TEXT",
-                WLSStaticUtils.isWLSInstall()?contents1[0][1]:contents1[1][1]},
+                welcomeText(WLSStaticUtils.isWLSInstall())},
        {"TREE_DATA","Bem-vindo"},
-       {"WIZARD_TITLE_TEXT",WLSStaticUtils.isWLSInstall()?contents1[2][1]:contents1[3][1]},
+       {"WIZARD_TITLE_TEXT",wizardTitle(WLSStaticUtils.isWLSInstall())},
        {"CUSTOM_COPY_RIGHT", "<html>Copyright \u00a9 1996, 2019, Oracle e/ou suas empresas afiliadas. Todos os direitos reservados.</html>"},
     }; // contents[][]
 
